On the special-field product cards, the whole price is set in the same large type, so the cents in something like 128.00 draw as much attention as the 128 itself. Shoppers scanning a strip compare the whole amounts, so those should stand out. Please show the decimals, with their point, as small as the currency sign. The wording of the price must not change, and prices without ordinary decimals should look as they do now.

The price on a card is built from two runs of text today: the currency sign from `R.string.money_unit` at 10sp, then the complete `promotionPrice` at 16sp. When the price is empty, "0.00" takes its place and is also set entirely at 16sp. The amount is therefore one undivided run, and nothing separates the digits a shopper compares from the cents behind them. The need comes from how the text is put together, not from the data, so it can be met where the spans are built.

I want three runs: sign small, whole amount large, decimals small. For "128.00" the present lines give the sign at 10sp and "128.00" at 16sp. The new ones give the sign at 10sp, "128" at 16sp and ".00" at 10sp. An empty price goes from "0.00" all at 16sp to "0" at 16sp followed by ".00" at 10sp. The characters and their order are identical in both cases; only the sizes differ. I keep the point with the decimals, because a large point beside small digits would look like it belongs to neither.

The string already holds what I need, so I split it at the point and do not parse it into a number. Parsing and formatting again could change the text, for instance by adding or dropping a zero, and would need an answer for values that are not numbers. A relative size span would be another route, but the existing lines already state absolute sizes through `setFontSize(…, true)`, and staying with that call keeps the decimals exactly as large as the sign. The two sizes become constants, since the small one now serves two runs that should stay in step.

Not every string has decimals to set apart. "128" has no point, so it stays one run at 16sp as now. ".50" has nothing before the point, and splitting it would leave an empty large run and no prominent digit, so it also stays whole. A text with more than one point, such as "10.50-20.00", has no single place to split; shrinking only the last cents would look uneven, so it keeps its present look too. I don't know that the server sends such values, but leaving them alone costs one comparison. "128." does split, and only its trailing point becomes small, which is harmless.

The assembly no longer fits comfortably in the chained `setText` call, because the last run is only appended when there is something to put in it. I move it to a private method that returns a `CharSequence`, with a small static helper that finds where the decimals begin. The comment above the call says the amount is 16sp, which stops being true, so its content moves to the new method in corrected form. The shop home index adapter and the subject list adapter both create this adapter from a product list. Neither has to change, and both strips pick up the new look.

A test should pin down the text and the size spans separately. For "128.00", null, "128", ".50" and "10.50-20.00", the text after the sign should be the price as given, or "0.00" for null. The first two should have a 10sp span starting at the point, and the other three a single 16sp span over the whole amount. I also want to look at a card on a device, to confirm that the smaller decimals sit well on the baseline beside the large digits.

@@ -23,6 +23,10 @@
 
 public class ShopHomeSpecialAdapter extends BaseQuickAdapter<ShopProductItemBean, BaseViewHolder> {
 
+  // Text sizes within the price, in sp: large for the whole amount, small for everything else.
+  private static final int PRICE_LARGE_SP = 16;
+  private static final int PRICE_SMALL_SP = 10;
+
   public ShopHomeSpecialAdapter(@Nullable List<ShopProductItemBean> data) {
     super(R.layout.item_shop_home_index_special_field_layout, data);
   }
@@ -37,13 +41,8 @@
     // sides get 4dp. A single-item list gets 12dp on both sides.
     layoutParams.setMargins(DisplayUtil.dip2px(mContext, helper.getAdapterPosition() == 0 ? 12 : 4), 0, DisplayUtil.dip2px(mContext, (helper.getAdapterPosition() == mData.size()-1 ? 12 : 4)), 0);
     helper.itemView.setLayoutParams(layoutParams);
-    // An empty promotionPrice shows as 0.00, with the currency sign at 10sp and the amount at
-    // 16sp.
     helper.setText(R.id.title, item.goodsName)
-            .setText(R.id.price, new SpanUtils()
-                    .append(mContext.getString(R.string.money_unit)).setFontSize(10, true)
-                    .append(TextUtils.isEmpty(item.promotionPrice)?"0.00":item.promotionPrice).setFontSize(16,true)
-                    .create());
+            .setText(R.id.price, buildPriceText(item.promotionPrice));
     ImageView image = helper.getView(R.id.image);
     ImageLoader imageLoader = new ImageLoader.Builder()
         .url(OssThumbUtil.getSmallUrl(item.pictureVO == null ? null : item.pictureVO.picCover))
@@ -52,4 +51,26 @@
     ImageLoaderUtil.getInstance().loadRoundedImage(
         mContext, imageLoader, DisplayUtil.dip2px(mContext, 8));
   }
+
+  // Sets the currency sign and the decimals, with their point, in small type and the whole amount
+  // in large type. An empty promotionPrice shows as 0.00.
+  private CharSequence buildPriceText(@Nullable String promotionPrice) {
+    String price = TextUtils.isEmpty(promotionPrice) ? "0.00" : promotionPrice;
+    int decimalStart = findDecimalStart(price);
+    SpanUtils priceText = new SpanUtils();
+    priceText.append(mContext.getString(R.string.money_unit)).setFontSize(PRICE_SMALL_SP, true);
+    priceText.append(price.substring(0, decimalStart)).setFontSize(PRICE_LARGE_SP, true);
+    if (decimalStart < price.length()) {
+      priceText.append(price.substring(decimalStart)).setFontSize(PRICE_SMALL_SP, true);
+    }
+    return priceText.create();
+  }
+
+  // Returns the index of the decimal point, or the length of the price when there is nothing to
+  // set apart: no point, nothing in front of it, or several points as in a price range.
+  private static int findDecimalStart(String price) {
+    int point = price.indexOf('.');
+    boolean hasDecimals = point > 0 && point == price.lastIndexOf('.');
+    return hasDecimals ? point : price.length();
+  }
 }
